On the settings screen, the only way to stop a running sleep timer is to open the timer picker and choose "off". The countdown is already shown while a timer runs, but it offers no direct way to act on it. I'd like a long press on the sleep timer row, or on its countdown, to stop the running timer straight away. A short tap should still open the picker as it does now. When no timer is running, a long press should behave exactly as it does today. This saves a trip through the picker for the most common action on a running timer.

Today the sleep timer row is wired in onCreate to a SettingsClickListener with code 7, which probably opens the timer picker. The countdown text below it starts hidden. It becomes visible only when sleepTimerChanged receives a ProgressEvent with a non-zero value. Stopping a timer goes through applySleepTimer with NO_TIMER, and the picker callbacks are the only place that reaches it. The stop path resets both stored values to zero, sends "stop_sleep_timer" and hides the countdown. That path already does everything a quick cancel needs, so the gap is only in how the user reaches it.

First I need to know whether a timer is running at the moment of the press. The stored config values would tell me, but the file only ever writes them and never reads them back. The one reliable live signal here is the ProgressEvent stream that sleepTimerChanged already handles. I will keep a boolean field on the activity, set to event.seconds != 0 on every event. I use a boolean rather than an int copy of the seconds so the assignment compiles whatever numeric type the event field has. The comparison with 0 is the same test the method already makes when it decides to hide the countdown.

The field also has to go false when the timer is stopped from this screen. Otherwise a second long press could send a stop intent again before any zero event arrives. applySleepTimer is static and takes an ActivityHost. The picker callbacks pass it the settings activity, so on the stop path I check for SettingsActivity with instanceof and clear the flag there. The start path leaves the flag alone. A freshly started timer counts as running only once its first ProgressEvent arrives, which is the same moment the countdown becomes visible. The long press and the visible countdown therefore agree.

The cancel itself goes in a small public method on the activity that returns a boolean. If the flag is false it returns false. Otherwise it calls applySleepTimer(this, NO_TIMER) and returns true. The return value then drives whether the long press is consumed. Putting the logic in a method rather than inline in the listener keeps it callable and testable on its own, in the same way getShowFilenameLabel is reused from another listener.

For the gesture I use a single View.OnLongClickListener, built as an anonymous class, and attach it to both the sleep timer holder and the countdown view. View is already imported, so no new import is needed. I considered a plain tap on the countdown instead. A tap is too easy to trigger by accident and would silently kill a timer the user set on purpose. A long press asks for intent, and the system already gives the usual long-press feedback when the listener returns true.

There is a subtlety with the countdown view. It probably sits inside the sleep timer row. Once a view has a long-click listener it becomes long-clickable and handles its own touches. A short tap on the countdown would then be consumed by the countdown and would no longer reach the row, so the picker would stop opening from that spot. To keep short taps the same as today, I also give the countdown its own SettingsClickListener(this, 7), the same code the row uses. A tap anywhere on the row, countdown included, still opens the picker.

When no timer is running, the listener returns false. The view then treats the press as unhandled and performs the normal click on release. Today the row has no long-click listener, and a long press followed by release also ends in a plain click. So with no timer, a long press still opens the picker exactly as before. That is what the task asks for.

Take a concrete case. The service has posted a ProgressEvent with 600 seconds left. Under the present code the countdown shows the formatted duration, and a long press on the row simply opens the picker on release. Under the new code that event sets the flag to true. A long press then calls applySleepTimer with 0. That stores 0 seconds and end time 0L, sends "stop_sleep_timer", hides the countdown and clears the flag. The listener returns true, so no click follows and the picker does not open.

A second case: the last event carried 0, or no event has arrived since the screen opened. The flag is false, so the long press returns false and the release opens the picker. This is the same outcome as with the current lines. The countdown is hidden in this state anyway, so only the row can be pressed.

A race is possible when the timer expires at about the moment of the press. The flag may still be true if the zero event has not been delivered yet. The press then sends a stop intent for a timer that is finishing. The stop path only writes zeros and sends an intent, and the service probably ignores a stop when nothing is running, so this is harmless. Events come in on the main thread because of ThreadMode.MAIN, and long-click callbacks also run there, so the flag needs no synchronisation.

Nothing the callers rely on changes. applySleepTimer keeps its signature and its start-path behaviour, and the instanceof check only adds a field write on the stop path. enableButton, disableButton, getShowFilenameLabel and logTag are untouched. The new field is public like the existing eventBus and viewCache fields, in keeping with the file's style. onResume and onDestroy need no change. The bus stays registered from onCreate to onDestroy, so the flag keeps tracking events while the screen is paused.

Several comments have to follow the change. The class comment at the top lists what the screen does, and I will add the long-press cancel there. The javadoc on sleepTimerChanged describes what each event does, and it should now also say that the event updates the running flag. The onCreate comment that the countdown starts hidden and is shown only by sleepTimerChanged stays true. The comment in applySleepTimer about only the stop path hiding the countdown also stays true.

A test should pin down a few things. With no event received, cancelRunningSleepTimer returns false and sends no intent. After a ProgressEvent with a positive value it returns true, and the stored sleep timer seconds and end time are 0. After a ProgressEvent with 0 it returns false again. A second call right after a successful cancel also returns false, because the stop path clears the flag.

On the view side, an instrumented test should check that a short tap on the countdown still opens the same picker as a tap on the row. It should also check that with a timer running, a long press on either view leaves the countdown hidden and no picker open.

@@ -5,7 +5,9 @@
  * re-reads AppConfig so labels and switches match the stored values. Sleep-timer progress arrives
  * as ProgressEvent posts on the bus and is handled by sleepTimerChanged, and onDestroy unregisters
  * from the bus again. The static applySleepTimer stores a timer choice and sends the start or stop
- * intent.
+ * intent. While a timer is running, a long press on the sleep timer row or on its countdown stops
+ * the timer directly; a short tap still opens the timer picker, and with no timer running a long
+ * press behaves like a normal tap.
  */
 package musicplayer.audioplayer.mp3player.musicapps.activities;
 
@@ -60,6 +62,12 @@
     public EventBus eventBus;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final String logTag;
+    /**
+     * True while the last ProgressEvent reported a non-zero remaining time, so a sleep timer is
+     * known to be running. It is set by sleepTimerChanged and cleared by the stop path of
+     * applySleepTimer; a long press only cancels while it is true.
+     */
+    public boolean sleepTimerRunning = false;
 
     static {
         NO_TIMER = 0;
@@ -84,11 +92,29 @@
             // Only the stop path hides the countdown; on the start path it becomes visible once
             // the first ProgressEvent arrives.
             ViewExtensions.hide(sleepTimerView);
+            // The screen no longer treats a timer as running, so a second long press does not send
+            // another stop intent before the service reports back.
+            if (activity instanceof SettingsActivity) {
+                ((SettingsActivity) activity).sleepTimerRunning = false;
+            }
         } else {
             AppConfig.getConfig(activity).setSleepTimerSeconds(seconds);
             AppConfig.getConfig(activity).setSleepTimerEndTime(System.currentTimeMillis() + seconds * 1000);
             AppConfig.sendIntent(activity, "start_sleep_timer");
         }
+    }
+
+    /**
+     * Stops the running sleep timer from the settings screen. Returns true when a timer was running
+     * and has been stopped, so the long press is consumed; returns false when no timer is running,
+     * leaving the press to the normal click handling.
+     */
+    public final boolean cancelRunningSleepTimer() {
+        if (!sleepTimerRunning) {
+            return false;
+        }
+        applySleepTimer(this, NO_TIMER);
+        return true;
     }
 
     /**
@@ -183,6 +209,21 @@
         // The countdown text starts hidden and is shown only by sleepTimerChanged.
         MyTextView sleepTimerView = (MyTextView) findViewCached(R.id.settings_show_sleepTimer);
         sleepTimerView.setVisibility(View.GONE);
+
+        // A long press on the row or on the countdown stops a running timer. When no timer is
+        // running the listener returns false, so the release still performs the normal click.
+        View.OnLongClickListener cancelTimerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelRunningSleepTimer();
+            }
+        };
+        ((RelativeLayout) findViewCached(R.id.settings_sleep_timer_holder)).setOnLongClickListener(
+                cancelTimerListener);
+        sleepTimerView.setOnLongClickListener(cancelTimerListener);
+        // Being long-clickable makes the countdown handle its own touches, so it gets the row's
+        // click listener too and a short tap on it still opens the timer picker.
+        sleepTimerView.setOnClickListener(new SettingsClickListener(this, 7));
     }
 
     @Override
@@ -242,10 +283,12 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so views can be changed directly. The
      * text is set and shown first and then hidden when the event carries 0, so a zero event always
-     * leaves the countdown hidden.
+     * leaves the countdown hidden. Each event also records whether a timer is running, which decides
+     * whether a long press on the sleep timer row cancels it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void sleepTimerChanged(ProgressEvent event) {
+        sleepTimerRunning = event.seconds != 0;
         ((MyTextView) findViewCached(R.id.settings_show_sleepTimer)).setText(CommonUtils.formatDuration(event.seconds, false, 1));
         MyTextView sleepTimerView = (MyTextView) findViewCached(R.id.settings_show_sleepTimer);
         ViewExtensions.show(sleepTimerView);
